In the push test dialog, a title, ticker, content or url input left blank sends the value that was fetched for the chosen channel. The dialog never shows that value, so the tester confirms a push without knowing what a blank input will send.

Show the fetched value in each of these four inputs while it is blank, clearly fainter than typed text, from the moment the dialog opens and again whenever another channel is picked. Where nothing was fetched, the input should look empty. Typed text must survive a channel change, and the push that gets built must stay the same.

A blank input in this dialog carries meaning. The comment on putIfFilled says that only non-empty text is put, so a blank input keeps the fetched value. Nothing on screen says so. createInput makes a single-line EditText with a text colour and no hint, and onChannelSelected begins by fetching the channel only to refresh the styles. A tester who switches channels therefore sees the same blank inputs although the message behind them has changed.

The value is already at hand. Each PushSetting carries its fetched message in msgs, the constructor has the first channel in a local, and onChannelSelected looks up the picked one. What is missing is a step that takes title, ticker, content and url from that message and displays them at those two moments. Both have to be covered: the first channel starts selected, so relying on the selection callback alone would make the opening state depend on when that callback fires.

The obvious alternative is to write the fetched values into the inputs as text. I reject it because the dialog could then no longer tell typed text from fetched text. A channel change would have to either overwrite what the tester typed or leave the old channel's values behind, and those would be put into the next channel's message as if typed. A hint avoids all this: it appears only while the input is empty, which is exactly the condition putIfFilled tests, and getText never returns it. The built push therefore comes out as before.

Take a first channel whose message has the title "Morning news" and no ticker, and a second channel whose msgs is null. Today both inputs are plain blank for either channel. With the change, the dialog opens with "Morning news" as the title hint and an empty ticker hint. Picking the second channel clears the title hint as well, because every call sets all four hints rather than only those that have a value. If the tester has typed "Hello" as the title, it stays through the switch, and the new hint waits underneath until the text is deleted.

Absent values need some care. On Android, optString turns an explicit JSON null into the text "null", which would be a misleading thing to show. Checking isNull first covers both a missing key and an explicit null, and a null msgs is handled in the same expression, so all three give an empty hint. A value containing a line break is another case: the input is single-line, but a hint may still be laid out over several lines and stretch the row. I replace line breaks with spaces for display only, so "one\ntwo" reads "one two" in the hint while the message itself keeps its break.

The hint also has to look different from typed text. createInput sets the text colour explicitly but leaves the hint colour to the theme, which may not suit the dialog's own colours. I derive it from the same colour at about half opacity, so 0xFF667788 as text becomes 0x80667788 as hint, and it follows whatever default_grayblue resolves to. The start delay input comes from the same helper and gets the same hint colour, but no value: it is not one of the message fields the task is about.

The constructor will now use the four message inputs right after the view is built, not only styleRow. The file header already requires the input fields to be set during that build, so the requirement itself does not grow, but its stated reason and the description of onChannelSelected do need updating. PushSettingView does assign contentInput and urlInput from createInput; whether it gives any of the four a hint of its own still has to be checked, since that hint would be replaced.

A test should pin down the hints after construction, after switching to a channel with different values, and after switching to one with no message. It should also check that an explicit null gives an empty hint, that typed text outlives a channel change, and that building with all four inputs blank still yields the fetched values, line breaks included.

@@ -2,9 +2,9 @@
  * Dialog that turns fetched push channel settings into a test push. The constructor seeds the
  * style list from the first channel and builds its content through PushSettingView, which uses the
  * create helpers here. The input, spinner, switch and row fields must be set during that build,
- * because the constructor reads styleRow right after it. onChannelSelected refreshes the style
- * list in place when the channel changes, and buildPushSetting reads every input into a new
- * PushSetting.
+ * because the constructor uses styleRow and the message inputs right after it. onChannelSelected
+ * refreshes the style list in place and the hints with the fetched message when the channel
+ * changes, and buildPushSetting reads every input into a new PushSetting.
  */
 package com.uc.infoflow.business.test;
 
@@ -75,6 +75,8 @@
         // The first channel starts selected, so its styles decide whether the style row shows at
         // first.
         styleRow.setVisibility(styleNames.isEmpty() ? View.GONE : View.VISIBLE);
+        // Its message gives the first hints too, without waiting for a pick in the channel spinner.
+        showFetchedMessage(first);
     }
 
     static int getDialogBackgroundColor() {
@@ -87,7 +89,11 @@
     final EditText createInput() {
         EditText editText = new EditText(mContext);
         editText.setSingleLine(true);
-        editText.setTextColor(ResTools.getColor("default_grayblue"));
+        int textColor = ResTools.getColor("default_grayblue");
+        editText.setTextColor(textColor);
+        // The same color at about half opacity keeps a fetched value shown as the hint apart from
+        // typed text.
+        editText.setHintTextColor((textColor & 0x00FFFFFF) | 0x80000000);
         return editText;
     }
 
@@ -122,11 +128,12 @@
         return checkBox;
     }
 
-    /** Shows the styles of the channel picked in the channel spinner. */
+    /** Shows the styles and the fetched message of the channel picked in the channel spinner. */
     final void onChannelSelected(int position) {
         // position indexes pushSettings directly, so the channel spinner must list the channels in
         // that same order.
         PushSetting setting = (PushSetting) pushSettings.get(position);
+        showFetchedMessage(setting);
         // The list is cleared and refilled rather than replaced, because the style spinner's
         // adapter is notified about this same list just below.
         styleNames.clear();
@@ -198,6 +205,26 @@
     }
 
     /**
+     * Shows the channel's fetched title, ticker, content and url as hints, since those are the
+     * values sent for inputs left blank. Typed text is not touched, and all four hints are set
+     * each time so that none is left over from another channel.
+     */
+    private void showFetchedMessage(PushSetting setting) {
+        showFetchedValue(setting.msgs, "title", titleInput);
+        showFetchedValue(setting.msgs, "ticker", tickerInput);
+        showFetchedValue(setting.msgs, "content", contentInput);
+        showFetchedValue(setting.msgs, "url", urlInput);
+    }
+
+    /** A missing message, a missing key and a JSON null all give an empty hint. */
+    private static void showFetchedValue(JSONObject msgs, String key, EditText input) {
+        // isNull comes first because optString would turn a JSON null into the text "null".
+        String value = msgs == null || msgs.isNull(key) ? "" : msgs.optString(key);
+        // The inputs are single-line, so a line break in the value is shown as a space.
+        input.setHint(value.replace('\n', ' '));
+    }
+
+    /**
      * Only non-empty text is put, so a blank input keeps the fetched value. The text is not
      * trimmed, so spaces alone count as filled.
      */
